A type comparison context that is already set up cannot be moved between plain and subtyping comparison, though its call flag can be changed in place. Code that needs the other mode has to start a new context and copy its settings over. Make it possible to switch an existing context either way, keeping its other settings and never mixing results gathered under the two modes.

isSubtyping only reads a marker from the context, and next to it setCallEnvironment takes an existing context and a boolean and adjusts the call flag in place. The subtyping side has no counterpart. Callers such as JSApplyTypeOperationContextImpl build a plain and a subtyping context side by side from the same element. That works when the element is all there is to know, but a caller holding a context with its own NULL_CHECKS value or call flag would probably have to copy those across by hand.

Putting the marker into the context directly is not enough. A context can also carry a comparator cache under TYPE_COMPARATOR and a map under CONTEXT_MAP_KEY, and both may hold answers computed for the old mode. So I want a setSubtyping that changes all three together and touches no other key. I prefer this to another factory, because a factory starts from an element and cannot know what was set on the context afterwards. It needs a Project rather than an element, since the project is enough to look up the shared caches.

The cache needs some care. JSTypeChecker puts a new JSTypeComparingCache of its own into a context, so I cannot assume that the one I find is shared. If it is the same instance as the project's cache for the old mode, I replace it with the project's cache for the new mode. Otherwise I put in a fresh one, so a private cache is neither reused across modes nor swapped for a shared one. The same fallback covers a lookup that gives null for the old mode, and a shared cache that has been rebuilt since the context was made: the cost is some lost reuse, not a wrong answer. A context without a cache stays without one.

Take a context with the shared plain cache, NULL_CHECKS true and the call flag set. Today isSubtyping gives false for it, and there is no matching setter beside it. With setSubtyping(context, project, true), isSubtyping gives true, TYPE_COMPARATOR holds the shared subtyping cache, the context map is gone, and NULL_CHECKS and the call flag are as before. Calling it again with true returns at once and keeps the map. Calling it with false takes the marker out and, as long as the shared caches have not been rebuilt meanwhile, brings the plain cache back.

A test should pin down that round trip, the no-op case, a context with no cache, and a context with a private cache, which must end up with an instance that is neither the old one nor a shared one. Switching back does not restore the earlier private cache, so a caller who wants that very instance has to hold on to it. Existing callers see no difference, since the new method is purely an addition.

@@ -84,6 +84,18 @@
     return null;
   }
 
+  /**
+   * Finds the cache that replaces the given one when a context switches to the given mode. A cache that is not
+   * the shared one of the old mode is private to its context, so it is replaced with a fresh private cache.
+   */
+  @Nullable
+  private static JSTypeComparingCache getCacheForSwitchedMode(@NotNull Project project,
+                                                              @NotNull JSTypeComparingCache oldCache,
+                                                              boolean subtyping) {
+    boolean isShared = oldCache == getComparingCache(project, !subtyping);
+    return isShared ? getComparingCache(project, subtyping) : new JSTypeComparingCache();
+  }
+
   @NotNull
   public JSResolvedTypeIdCache getResolvedTypeIdCacheCache() {
     return myRecordTypesCache.getValue();
@@ -149,6 +161,25 @@
     return processingContext != null && processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE;
   }
 
+  /**
+   * Switches an existing context between plain and subtyping comparison. Other settings of the context,
+   * such as the call environment and the null checks flag, are kept.
+   */
+  @NotNull
+  public static ProcessingContext setSubtyping(@NotNull ProcessingContext context, @NotNull Project project, boolean subtyping) {
+    if (isSubtyping(context) == subtyping) return context;
+    // False is stored as null so the marker is simply absent, as in a plain context.
+    context.put(JSTypeComparingCache.SUBTYPING_CONTEXT, subtyping ? true : null);
+    JSTypeComparingCache oldCache = context.get(TYPE_COMPARATOR);
+    // A context without a cache stays without one.
+    if (oldCache != null) {
+      context.put(TYPE_COMPARATOR, getCacheForSwitchedMode(project, oldCache, subtyping));
+    }
+    // Entries gathered under the previous mode are not valid for the new one.
+    context.put(JSTypeComparingCache.CONTEXT_MAP_KEY, null);
+    return context;
+  }
+
   @NotNull
   public static ProcessingContext setCallEnvironment(@NotNull ProcessingContext context, boolean isCall) {
     Boolean isCallOld = context.get(JSTypeBaseImpl.CALL_ENV_KEY);
